Percent-escaping a run of non-ASCII text costs far more than it should. For every byte the encoder makes two digit lookups, two letter checks with case fixing, and three separate calls on the target Writer. That is the bulk of the work for Japanese or other multi-byte content streamed through the request handler. The escaped output should be produced with less per-byte work and written in one go, character for character as today.

writeEncoded is the inner loop of the encoder. doEncode gathers each run of characters that need escaping into buf and flushes it once the run ends or passes the size limit. For each byte the charset produces, writeEncoded calls out.write('%'). It then calls Character.forDigit twice and Character.isLetter twice, subtracts caseDiff from any lowercase hex letter, and calls out.write for each of the two digits. So one UTF-8 byte costs three virtual Writer calls and four library calls, and a typical CJK character costs three times that. The request handler probably passes string and Reader values straight into a caller's Writer, which may be unbuffered or synchronized. The per-call overhead then lands on the path that runs for every parameter value.

The case fix exists only because Character.forDigit returns lowercase letters. A sixteen-entry table of uppercase hex digits, indexed by the nibble, gives the same characters directly and makes both the letter check and caseDiff unnecessary. caseDiff is private and has no other use, so I replace it and its comment with the table instead of leaving a constant whose comment describes a job nobody does. Each byte expands to exactly three characters, so the whole escaped run fits in a char array of ba.length * 3. Filling that array and handing it to out.write(char[], int, int) turns three calls per byte into one call per flush. I considered buffering in doEncode's safe-character branch as well. But those characters already go out one write each with no conversion beyond a space becoming '+', and changing that branch would touch the surrogate and flush logic for little gain. The escape path is where the cost concentrates.

The output must stay identical. For nibbles 10 to 15, forDigit gives 'a' to 'f', and subtracting 32 gives 'A' to 'F', which is exactly what the table holds. Digits 0 to 9 were never letters and were never adjusted. The mask on (ba[j] >> 4) still has to discard sign extension, so that comment stays with the lookup. buf.flush(), the getBytes(charset) conversion and buf.reset() stay as they are, so doEncode's reuse of buf is unaffected. buf can exceed the 256 limit by at most a surrogate pair, so the array stays at a few thousand chars and is allocated once per flush, not per byte. If ba were ever empty, out.write(escaped, 0, 0) is a harmless no-op.

Take the euro sign in UTF-8, bytes E2 82 AC. Today it costs nine out.write calls, six forDigit calls and six isLetter checks to produce "%E2%82%AC". With the table it is one out.write of the nine characters "%E2%82%AC". For "a b", nothing reaches writeEncoded, and "a+b" comes out as before. Results through both the String and the Reader overloads, with any charset, are unchanged.

A test should pin the uppercase hex for every byte value. A good case is a string whose ISO-8859-1 encoding covers 0x80 to 0xFF, compared against the standard URLEncoder output for the same charset. A run longer than 256 escaped characters with a surrogate pair straddling the limit checks that the flush boundary still produces the same text.

@@ -29,10 +29,10 @@
      */
     private static final BitSet dontNeedEncoding = new BitSet(needToEncodeBufferSize);
     /**
-     * Equals 32; subtracting it turns the lowercase hex letters from Character.forDigit into
-     * uppercase.
-     */
-    private static final int caseDiff = ('a' - 'A');
+     * Uppercase hex digits indexed by nibble value, so writeEncoded can look a digit up directly
+     * instead of calling Character.forDigit and correcting the case of the letters.
+     */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     static
@@ -253,20 +253,19 @@
     {
         buf.flush();
         final byte[] ba = buf.toString().getBytes(charset);
+        // Every byte expands to exactly three chars, so the whole run is built first and handed
+        // to out in a single write.
+        final char[] escaped = new char[ba.length * 3];
+        int k = 0;
         for (int j = 0; j < ba.length; j++) 
         {
-            out.write('%');
+            escaped[k++] = '%';
             // The mask discards the sign extension of bytes 0x80 and above: 0xE2 is -30 as a byte,
             // and shifted and masked it gives 0xE.
-            char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-            if (Character.isLetter(ch)) 
-                ch -= caseDiff;
-            out.write(ch);
-            ch = Character.forDigit(ba[j] & 0xF, 16);
-            if (Character.isLetter(ch))
-                ch -= caseDiff;
-            out.write(ch);
-        }
+            escaped[k++] = hexDigits[(ba[j] >> 4) & 0xF];
+            escaped[k++] = hexDigits[ba[j] & 0xF];
+        }
+        out.write(escaped, 0, k);
         buf.reset();
     }
 
